On the password-reset screen, the code that runs most often does more work than it needs to. Every edit of the phone field searches the view tree for the phone field and again for the clear icon. Every edit of the password field searches for that field twice and copies its whole text, although the copy matters only when the edit goes over the length limit. The countdown label is also searched for on every tick. Typing and the countdown should cost as little as possible. The clear icon, the 10-character password cap and the countdown texts must behave exactly as they do now.

Three callbacks on this screen run repeatedly: the phone field's watcher, the password field's watcher and the countdown's onTick. None of them is expensive alone, but the first two run on the main thread for every keystroke, exactly when the user notices delay. The third runs once a second for 60 seconds. Their common cost is findViewById, which walks the view hierarchy until it meets the id, and whose result does not change while the same layout is in place.

The phone watcher calls findViewById for let_phone to read its text, then again for ivClear to set its visibility. The first lookup is avoidable because afterTextChanged already receives the edited text as s. The icon is still needed on each edit, so I want to keep a reference to it. With "1" typed into an empty field, the present code does two lookups and shows the icon. The new code tests s, which is "1", and sets View.VISIBLE on a view it already holds from the second edit onwards. Clearing the field gives an empty s and View.GONE, as before.

The password watcher wastes more. beforeTextChanged looks up let_password and turns its text into a new String on every edit, yet afterTextChanged uses that String only when the resulting text is longer than 10 characters. The length after the edit is known in advance: it is the current length, minus the count characters being replaced, plus the after characters going in. So the snapshot can wait for an edit that will exceed the limit, and afterTextChanged can read the length of s directly. The field itself has to be found only when its text is put back.

Take "abcde" with an "f" typed at the end. Today this costs two lookups and a copy of "abcde" that nothing reads. Under the new condition, 5 - 0 + 1 is 6, so there is no copy, and afterTextChanged sees length 6 and stops. Now take "abcdefghij" with a "k" typed: 10 - 0 + 1 is 11, so "abcdefghij" is saved. afterTextChanged then sees 11 characters and restores the saved text, which is the present result.

The restore needs care because setText fires the same watcher again. During that nested call the old text has 11 characters, all 11 are replaced and 10 go in, so the computed length is 10 and the saved value is left alone. Today that nested call overwrites password with the 11-character text, but the next edit replaces it before any use. Pasting 12 characters into an empty field computes 12, saves the empty string and restores it, again matching the present outcome. Both comparisons must use the same limit, otherwise a stale snapshot could be restored, so I give the 10 a single name.

For the clear icon and the countdown label I choose lazy properties rather than fields assigned in init. The views exist only once the layout is set, and a lazy property is resolved at its first use inside a callback, so construction order is not a concern. These callbacks should all run on the main thread, so LazyThreadSafetyMode.NONE avoids locking that nothing needs. Finding the views once inside startCountdownTime would serve the timer but not the watcher, and one pattern for both is easier to follow.

Replacing the field's text with s assumes that each watcher is attached only to its own field, and that LanguageEditText returns its plain text. Both are probably so, but they should be checked, because passwordWatcher is a public property. PasswordLoginFragment only launches this activity by class, so nothing changes for it.

Tests should pin the visible behaviour: the icon appears with the first character and goes when the field is emptied. A tenth password character is kept and an eleventh is reverted. A paste that replaces a selection should be covered too: replacing 4 of 10 characters with 4 is accepted, while replacing them with 6 restores the original. For the timer, a tick at 42300 ms must still give "42 S", and finishing must still set "app00308" and enable the button.

@@ -52,17 +52,24 @@
      */
     private var countryCode = "86"
     /**
+     * The clear icon, updated on every edit of the phone field; looked up once, on first use.
+     */
+    private val clearIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivClear)
+    }
+    /**
+     * The get-code button, updated on every countdown tick; looked up once, on first use.
+     */
+    private val codeButton: LanguageTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LanguageTextView>(R.id.ltv_getcode)
+    }
+    /**
      * Shows the clear icon only while the phone field has text, so the icon never clears an
      * already empty field.
      */
     private var watcher: SampleTextWatcher = object : SampleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(findViewById<LanguageEditText>(R.id.let_phone).text)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility =
-                        View.VISIBLE
-            }
+            clearIcon.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         }
     }
 
@@ -165,6 +172,13 @@
         })
     }
 
+    /**
+     * Longest password text the field keeps; both callbacks of passwordWatcher compare with it.
+     */
+    private val maxPasswordLength = 10
+    /**
+     * Text to put back after an edit that goes over maxPasswordLength; empty until one happens.
+     */
     private var password = ""
     /**
      * Together with password, reverts any edit that makes the text longer than 10 characters. For
@@ -174,11 +188,15 @@
      */
     var passwordWatcher: SampleTextWatcher = object : SampleTextWatcher() {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            password = findViewById<LanguageEditText>(R.id.let_password).text.toString()
+            // Only an edit that ends above the limit is reverted, so only that edit needs a copy
+            // of the old text.
+            if (s.length - count + after > maxPasswordLength) {
+                password = s.toString()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (findViewById<LanguageEditText>(R.id.let_password).text.toString().length > 10) {
+            if (s.length > maxPasswordLength) {
                 findViewById<LanguageEditText>(R.id.let_password).setText(password)
             }
         }
@@ -190,13 +208,13 @@
             // e.g. 42300 ms gives "42 S" by integer division.
             mTimer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).text ="app00308"
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).isEnabled = true
+                    codeButton.text = "app00308"
+                    codeButton.isEnabled = true
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).text = "$seconds S"
+                    codeButton.text = "$seconds S"
                 }
             }
         }
